On the order task screen, tapping one of the four status headers narrows the list to that group, but there is no way back to the full list without leaving the screen. A header tapped before the tasks arrive is also forgotten: the response puts every task on screen. Nothing shows which group is being listed either.

Tapping the active header again should bring all tasks back, and a header chosen early should still apply once the tasks load. While one group is listed, the other three headers should look dimmed. Counts, chart and grouping stay as they are.

The four headers act as filters, but the code has no notion of a filter being on. `onClick` maps each header id to a list and passes that list straight to `taskAdapter.setNewInstance`. The only trace of the tap is the adapter's current content. No field records which header was tapped, so no later step can take that choice into account.

The first consequence is that the filter only goes one way. Each of the four branches in `onClick` installs one bucket, and none of them installs `allTasks`. The full list reaches the adapter only in `showTasks`, which runs with a list of task entities and not with a tap. After the first tap, the user can therefore move between the four groups but cannot return to all tasks.

This matters more than it first appears, because the four groups do not cover every possible status. The filters in `showTaskNum` accept 1 and 2, then 4, 6 and 7, then 5, and finally 8. A task with status 3 matches none of them, so it appears only in the full list. Once any header is tapped, such a task is out of reach. Whether the server really sends status 3 still has to be checked, but the filters allow for the gap.

The second consequence concerns timing. Before the first response, the bucket lists are empty, so an early tap shows an empty list, which is reasonable. When the tasks then arrive, `showTasks` unconditionally gives the adapter a copy of everything. The user asked for one group and gets all of them, with no sign that the tap was dropped. On a slow connection that is easy to run into.

Both problems have the same cause, so I want one piece of state and one place that turns it into a list. `selectedBucket` holds the index of the active header, or `NO_BUCKET` when there is no filter. `showSelectedTasks` reads it and fills the adapter from either `allTasks` or the matching bucket. Both the tap and the response go through that function, so they cannot disagree about what should be listed.

An index is the natural key here, because the screen already relies on positions. The comment above `views` says that index i must match the label, count and colour at index i, and `showTaskNum` writes `views[i].text` from `labels[i]` and `values[i]`. Four separately named list fields do not fit that scheme, since selecting by index would need another `when` to translate. I fold them into a single `buckets` list in the same order, and the comment above `views` has to mention the tasks as well.

I considered keeping the four fields and storing the tapped view id instead. It would work, but the id would have to be mapped to a list in one place and to a header in another, which means two parallel mappings to keep in step. I also considered a fifth header for all tasks. That needs a layout change and a new text, whereas a second tap on the active header needs neither.

Take six tasks with statuses 1, 2, 4, 5, 8 and 8. The counts are 2, 1, 1 and 2. Today, tapping `task_done` lists the two tasks with status 8, and tapping it again passes the same `doneTasks` list, so two tasks stay on screen. With the selection in place, the first tap sets `selectedBucket` to 3 and lists the same two tasks. The second tap sets it to `NO_BUCKET` and lists all six.

Now take the same six tasks, but with `task_delay` tapped before they arrive. Today the tap shows an empty list, and the response then replaces it with all six. In the new flow the tap stores index 2 and still shows an empty list at that moment. When the response comes, `showTasks` rebuilds the buckets and lists the single task with status 5. If the user taps the header twice before the response, the selection is cleared and all six appear.

The order inside `showTasks` becomes significant. At present the adapter is filled first and `showTaskNum` runs afterwards, which is harmless because the adapter takes its copy from the response. Once the list may come from a bucket, the buckets have to be rebuilt first, or an early selection would read the empty lists from before the response. So `showTaskNum` runs first and `showSelectedTasks` follows, and I note the reason in a comment.

A tap that toggles needs a visible state, otherwise the second tap looks arbitrary. I dim the headers that are not selected by lowering their alpha to 0.4, and set every header to full alpha when no filter is active. Alpha leaves the text alone, so the counts written by `showTaskNum` stay readable. Bold text would be an alternative, but resetting it could override a style that the layout may define.

Copying also needs a decision. The full list is already copied before it goes to the adapter, while the buckets are handed over directly, so the adapter and the bucket field share one list. With `showSelectedTasks` as the single route, I copy in both cases. The bucket elements can then be plain `List<TaskEntity>` values, and the `toMutableList()` calls on the filters are no longer needed. The copies are shallow, so the entities in the list are the same objects as before.

Unknown views must still be ignored, as the comment in `onClick` promises. I look up the header by comparing ids in `views`, and a null view or a foreign id yields -1, which returns early. That check has to come before the toggle, because `NO_BUCKET` is also -1 and would otherwise be mistaken for a selection. The changed fields are all private, and the autowired class that ARouter generates for `OrderTaskListActivity`, as well as the test that refers to the class, probably do not touch them.

A test should pin down the toggle: one tap on a header lists that group, a second tap lists everything, and a tap on a different header switches directly without passing through the full list. It should also deliver the response after a tap and expect only the chosen group. A task with status 3 makes a good extra entry, because it must be absent from every group and present again once the filter is cleared. Finally, the alpha of the four headers should be checked in both states.

@@ -41,12 +41,14 @@
 
     private var allTasks: List<TaskEntity> = ArrayList()
 
-    // Bucket lists rebuilt by each showTaskNum(); until the first response they are empty, so a
-    // header tap shows an empty list.
-    private var todoTasks: MutableList<TaskEntity> = ArrayList()
-    private var doingTasks: MutableList<TaskEntity> = ArrayList()
-    private var delayTasks: MutableList<TaskEntity> = ArrayList()
-    private var doneTasks: MutableList<TaskEntity> = ArrayList()
+    // One task list per header, in the same order as views; rebuilt by each showTaskNum(). Until
+    // the first response all of them are empty, so a header tap shows an empty list.
+    private var buckets: List<List<TaskEntity>> = List(BUCKET_COUNT) { emptyList<TaskEntity>() }
+
+    // Index into views and buckets of the header whose tasks are listed, or NO_BUCKET while all
+    // tasks are listed. A response does not reset it, so a header tapped early still applies once
+    // the tasks have arrived.
+    private var selectedBucket = NO_BUCKET
 
     private val taskAdapter: CompanyTaskAdapter = CompanyTaskAdapter(ArrayList(), false)
 
@@ -94,8 +96,8 @@
             }
         })
 
-        // Order matters: index i must match the label, count and colour at index i in
-        // showTaskNum().
+        // Order matters: index i must match the tasks, label, count and colour at index i in
+        // showTaskNum(), and selectedBucket is an index into this list.
         views = listOf(
             findViewById(R.id.task_todo),findViewById(R.id.task_doing), findViewById(R.id.task_delay), findViewById(R.id.task_done)
         )
@@ -124,12 +126,12 @@
 
     override fun onClick(v: View?) {
         // An id outside the four headers does nothing.
-        when (v?.id) {
-            R.id.task_todo ->  taskAdapter.setNewInstance(todoTasks)
-            R.id.task_doing ->  taskAdapter.setNewInstance(doingTasks)
-            R.id.task_delay ->  taskAdapter.setNewInstance(delayTasks)
-            R.id.task_done ->  taskAdapter.setNewInstance(doneTasks)
-        }
+        val bucket = views.indexOfFirst { it.id == v?.id }
+        if (bucket == -1) return
+
+        // A second tap on the selected header clears the filter and brings all tasks back.
+        selectedBucket = if (bucket == selectedBucket) NO_BUCKET else bucket
+        showSelectedTasks()
     }
 
     private fun getTask() {
@@ -157,21 +159,40 @@
 
     private fun showTasks(taskEntities: List<TaskEntity>) {
         allTasks =taskEntities
-        // The adapter gets a new mutable copy, so allTasks keeps the response list as received.
-        taskAdapter.setNewInstance(taskEntities.toMutableList())
+        // The buckets have to be rebuilt first, because the list may be filled from one of them.
         showTaskNum()
+        showSelectedTasks()
+    }
+
+    // Lists the tasks of the selected header, or all tasks when no header is selected, and marks
+    // the headers to match.
+    private fun showSelectedTasks() {
+        val tasks = if (selectedBucket == NO_BUCKET) allTasks else buckets[selectedBucket]
+        // The adapter gets a new mutable copy, so allTasks keeps the response list as received
+        // and the buckets are not shared with the adapter either.
+        taskAdapter.setNewInstance(tasks.toMutableList())
+
+        // Without a selection every header is fully opaque; otherwise only the selected one is.
+        for (i in views.indices) {
+            val highlighted = selectedBucket == NO_BUCKET || i == selectedBucket
+            views[i].alpha = if (highlighted) 1f else DIMMED_HEADER_ALPHA
+        }
     }
 
     private fun showTaskNum() {
-        todoTasks=allTasks.filter { it.status==1||it.status==2 }.toMutableList()
-        doingTasks=allTasks.filter { it.status==4||it.status==6||it.status==7 }.toMutableList()
-        delayTasks=allTasks.filter { it.status==5}.toMutableList()
-        doneTasks=allTasks.filter { it.status==8}.toMutableList()
+        // Same order as views: todo, doing, delay, done. A task whose status matches none of the
+        // filters appears only in the full list.
+        buckets = listOf(
+            allTasks.filter { it.status==1||it.status==2 },
+            allTasks.filter { it.status==4||it.status==6||it.status==7 },
+            allTasks.filter { it.status==5 },
+            allTasks.filter { it.status==8 }
+        )
 
         val entries = ArrayList<PieEntry>()
         // For statuses [1, 2, 4, 5, 8, 8] the values are [2, 1, 1, 2], giving slices of 2, 1, 1
         // and 2 and header text such as "计划中: 2".
-        val values = listOf(todoTasks.size,doingTasks.size,delayTasks.size,doneTasks.size)
+        val values = buckets.map { it.size }
 
         val labels = listOf("计划中","进行中","已超期","已完成")
         for (i in values.indices) {
@@ -243,6 +264,17 @@
         }
     }
 
+    private companion object {
+        // Number of status headers, and so of task buckets.
+        const val BUCKET_COUNT = 4
+
+        // Value of selectedBucket while no header is selected.
+        const val NO_BUCKET = -1
+
+        // Opacity of the headers that are not selected while one bucket is listed.
+        const val DIMMED_HEADER_ALPHA = 0.4f
+    }
+
 
 
 }
